The Orbital Gas Strike's direct hit is a flat, square blast. Every living entity inside an inflated box around the shell takes the full direct-hit damage. An entity on the far corner is hit as hard as one standing where the shell lands, and the corners reach further out than the sides. The direct hit should be a round blast centred on the landing point. It should deal full damage near the centre, weaker damage towards the edge and none beyond it. Players should also see a visible marker showing how far the blast reached.

On landing, the shell calls onLanded exactly once. That method builds a damage source and takes the shell's own bounding box from m_20191_. It grows that box by 1.5 on every side with m_82400_, then calls m_6469_ with the full ORBITAL_GAS_DIRECT_HIT_DAMAGE on every LivingEntity that m_45976_ returns for that box. The comment spells out the result: a box one block wide becomes a four-block-wide hit area. Nothing in that loop looks at where an entity stands inside the area. Membership is all-or-nothing, and everyone inside is treated the same.

That produces two problems, and both come straight from the shape of the test. First, the area is an axis-aligned box, so its reach depends on direction. For a one-block-wide shell, as the comment assumes, the box reaches 2 blocks out along x or z. Towards a corner it reaches about 2.83 blocks. Second, there is no falloff. A mob at the very edge of the box takes the same damage as one the shell lands on, so aiming the beacon buys nothing. The lingering gas that follows is handed a radius, ORBITAL_GAS_RADIUS, so the gas is presumably round. The square impact does not match it.

What I want is a sphere measured from the landing point, which is the x, y, z that onLanded already reads before it does anything else. Inside a small core, damage stays at full strength. Between the core and the outer radius, damage drops linearly to a floor. Beyond the outer radius there is no damage at all. I also want the edge of the blast to be readable in the world. The burst of f_123810_ particles already sent at the impact point only shows the centre.

For the numbers I pick an outer radius of 2.5, a full-damage core of 1.0 and a floor of 0.4. A radius of 2.5 falls between the old side reach of 2 and the old corner reach of about 2.83, so the blast is neither much bigger nor much smaller than before in practice. The floor keeps anything inside the radius from taking a trivially small hit. Anyone who is caught still feels it, but a centre hit is worth two and a half times an edge hit. These become private static finals next to SPEED. Tuning them then means touching one place, and the header comment can refer to them by name.

The distance test uses m_20275_ on each living entity, with the landing coordinates as arguments. The file already uses this call to filter players for particles. It measures from the entity's position, which is the bottom centre of its box, so a mob standing on the same floor as the impact is measured horizontally. I compare squared distances against the radius squared and only take Math.sqrt for entities that pass. The comparison is strict greater-than for exclusion. An entity exactly at 2.5 is still hit and gets the 0.4 floor, which keeps the falloff continuous at the edge.

To find candidates I keep the existing approach: the shell's bounding box inflated with m_82400_ and queried with m_45976_, only now inflated by the radius instead of 1.5. The shell's position is the bottom centre of its own box, so the box contains the landing point. Inflating it by the radius therefore covers the whole sphere. The box can only over-select at the corners, and the exact distance check trims those away. Building a fresh box around the point would work as well. Reusing the calls the file already makes keeps the change in its existing style and avoids introducing a second way of building the search area.

The falloff itself goes into a small static function of distance. It returns 1 up to the core radius. Past that, it computes how far the distance lies between core and edge as a fraction t, clamps t to the range 0 to 1, and returns one minus t times (1 minus the floor). Clamping keeps the function safe even if it is ever called with a distance beyond the radius. Keeping it static and pure makes it trivially testable, and it keeps the damage loop short. The product of ORBITAL_GAS_DIRECT_HIT_DAMAGE and the factor is cast to float before it goes to m_6469_. The constant is passed straight to that float parameter today, so whether it is declared int or float, the cast keeps the call compiling and the arithmetic in floating point.

I move the damage loop out of onLanded into its own method that receives the resolved damage source and the landing coordinates. onLanded is already doing six distinct things. Keeping the blast rule in one named place makes it easier to read and to adjust. The damage source logic stays where it is, generic by default and the stratagem source when StratagemOwnerHelper resolves the owner, and it is simply passed along. The owner is still hit if standing in the blast, as before. Friendly fire is a separate question, and this change does not touch it.

For the visual edge I add a ring. The method takes one player and places a fixed number of points on a horizontal circle of the blast radius around the landing point, using Math.cos and Math.sin. It sends one f_123810_ particle at each point with zero spread and zero speed, lifted 0.1 above the landing height so it does not sit inside the floor surface. The call is the same m_8624_ shape the file already uses. The ring is sent from inside the existing loop over sl.m_6907_() that already applies the 128-block cut-off for the burst. So exactly the players who see the burst see the ring, and no second scan over players is needed. Sixteen points is enough to read as a circle at 2.5 blocks without flooding the packet stream.

Two examples show the difference. Take a mob standing at x plus 2, same y, same z, and assume a shell one block wide. Today it is inside the box, whose side reaches 2, and it takes the full direct-hit damage. Under the new rule its distance is 2. That gives t of 1 over 1.5, about 0.667, and a factor of 1 minus 0.667 times 0.6, which is 0.6. It takes 60 percent of the damage. Now take a mob at x plus 1.9, same y, z plus 1.9. Today it is inside the box on both axes and takes full damage. Its real distance is about 2.69, which is beyond 2.5, so under the new rule it takes nothing. A mob half a block from the centre takes full damage both before and after.

Vertical reach changes as well. The old box extended 1.5 below the shell's box and 1.5 above its top. The new sphere is measured from each entity's feet to the landing point. A mob standing on a ledge two blocks above the impact now takes 60 percent, and one three blocks above takes nothing. I think that is the right behaviour for a blast centred on a ground impact.

Everything after the damage stays in place and in order: the impact and split sounds, the burst, the hand-off to OrbitalGasZoneHandler.schedule with the same arguments, and the m_146870_ call that removes the shell. The in-flight logic in m_8119_, the triggered guard, the save-tag methods and the m_6469_ override that makes the shell itself invulnerable are untouched. The setOwnerUUID call used by the beacon block entity keeps its signature. The header comment at the top describes the old box and the burst, so it has to be rewritten to describe the round blast, the falloff and the ring. The comment inside onLanded about the box growing by 1.5 goes away together with the loop it described.

A test should pin down the falloff at its anchor points: a factor of 1.0 at distance 0 and at exactly 1.0, 0.6 at 2.0, 0.4 at 2.5, and still 0.4 for anything larger, because of the clamp. On the damage side, a test should confirm that an entity at the diagonal offset of 1.9 and 1.9 is not hurt, that one at 2 blocks straight out receives 0.6 of ORBITAL_GAS_DIRECT_HIT_DAMAGE, and that each living entity is hurt at most once per landing.

@@ -1,8 +1,10 @@
 /*
  * Drops a gas shell straight down on the server at a fixed 3.2 per tick, and calls onLanded once,
- * on the first tick where m_20096_ or f_19863_ is true. onLanded damages every LivingEntity in an
- * enlarged box. It uses a stratagem damage source when the owner resolves, plays the impact and
- * split sounds, and sends a burst. It then hands the lingering effect to OrbitalGasZoneHandler
+ * on the first tick where m_20096_ or f_19863_ is true. onLanded damages every LivingEntity whose
+ * position lies within IMPACT_RADIUS of the landing point, at full strength inside
+ * FULL_DAMAGE_RADIUS and scaled down linearly to MIN_DAMAGE_FACTOR at the edge. It uses a
+ * stratagem damage source when the owner resolves, plays the impact and split sounds, and sends a
+ * burst plus a ring marking the blast edge. It then hands the lingering effect to OrbitalGasZoneHandler
  * before removing the shell. Nothing is written to or read from the save tag.
  */
 package net.callaren.democracyexpansion.entity;
@@ -41,6 +43,15 @@
 
     private static final double SPEED = 3.2;
 
+    /** Blast reach, measured from the landing point to each entity's position. */
+    private static final double IMPACT_RADIUS = 2.5;
+    /** Entities this close to the landing point take the full direct-hit damage. */
+    private static final double FULL_DAMAGE_RADIUS = 1.0;
+    /** Share of the direct-hit damage dealt at exactly IMPACT_RADIUS. */
+    private static final float MIN_DAMAGE_FACTOR = 0.4f;
+    /** Number of particles in the ring drawn at IMPACT_RADIUS. */
+    private static final int RING_POINTS = 16;
+
     private boolean triggered;
     private UUID ownerUUID;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -101,20 +112,17 @@
             if (owner != null) {
                 ds = ModDamageTypes.Sources.stratagemFromOwner(sl.m_9598_(), owner);
             }
-            // The box grows by 1.5 on every side: a box 1 block wide becomes a 4-block-wide hit
-            // area. Each LivingEntity inside takes ORBITAL_GAS_DIRECT_HIT_DAMAGE once.
-            AABB hitBox = this.m_20191_().m_82400_(1.5);
-            for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, hitBox)) {
-                living.m_6469_(ds, OffensiveStratagemStats.ORBITAL_GAS_DIRECT_HIT_DAMAGE);
-            }
+            // Round blast centred on the landing point, with damage falling off towards the edge.
+            applyImpactDamage(ds, x, y, z);
             // Impact sound plus a quieter split sound.
             this.m_9236_().m_6263_(null, x, y, z, ModSounds.ORBITAL_GAS_IMPACT.get(), SoundSource.BLOCKS, 3.0f, 1.0f);
             RandomSource r = this.m_9236_().m_213780_();
             this.m_9236_().m_6263_(null, x, y, z, ModSounds.EAGLE_CLUSTER_BOMB_SPLIT.get(), SoundSource.BLOCKS, 0.4f, 0.9f + r.m_188501_() * 0.2f);
-            // One-time burst at the impact point.
+            // One-time burst at the impact point, plus a ring showing how far the blast reached.
             for (ServerPlayer p : sl.m_6907_()) {
                 if (p.m_20275_(x, y, z) <= 128.0 * 128.0) {
                     sl.m_8624_(p, ParticleTypes.f_123810_, true, x, y, z, 12, 0.2, 0.2, 0.2, 0.06);
+                    spawnImpactRing(sl, p, x, y, z);
                 }
             }
             // The zone is centred on the landing coordinates. It receives the radius, the value
@@ -127,6 +135,52 @@
     }
 
     /**
+     * Damages every LivingEntity whose position lies within IMPACT_RADIUS of (x, y, z). The hit
+     * test is a sphere rather than a box, so diagonal neighbours are not reached further out than
+     * straight ones. Each entity is hurt once, scaled by {@link #impactDamageFactor(double)}.
+     */
+    private void applyImpactDamage(DamageSource ds, double x, double y, double z) {
+        // The shell's box contains the landing point, so inflating it by the radius covers the
+        // whole sphere; the exact distance check below trims the corners.
+        AABB searchBox = this.m_20191_().m_82400_(IMPACT_RADIUS);
+        double maxDistSq = IMPACT_RADIUS * IMPACT_RADIUS;
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, searchBox)) {
+            double distSq = living.m_20275_(x, y, z);
+            if (distSq > maxDistSq) {
+                continue;
+            }
+            float factor = impactDamageFactor(Math.sqrt(distSq));
+            living.m_6469_(ds, (float) (OffensiveStratagemStats.ORBITAL_GAS_DIRECT_HIT_DAMAGE * factor));
+        }
+    }
+
+    /**
+     * Share of the direct-hit damage dealt at the given distance from the landing point: 1 up to
+     * FULL_DAMAGE_RADIUS, then falling linearly to MIN_DAMAGE_FACTOR at IMPACT_RADIUS.
+     */
+    private static float impactDamageFactor(double distance) {
+        if (distance <= FULL_DAMAGE_RADIUS) {
+            return 1.0f;
+        }
+        double t = (distance - FULL_DAMAGE_RADIUS) / (IMPACT_RADIUS - FULL_DAMAGE_RADIUS);
+        t = Math.min(1.0, Math.max(0.0, t));
+        return (float) (1.0 - t * (1.0 - MIN_DAMAGE_FACTOR));
+    }
+
+    /**
+     * Draws RING_POINTS particles on a horizontal circle of IMPACT_RADIUS around the landing point
+     * for one player, so the edge of the blast is readable on the ground.
+     */
+    private void spawnImpactRing(ServerLevel sl, ServerPlayer p, double x, double y, double z) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / RING_POINTS;
+            double px = x + Math.cos(angle) * IMPACT_RADIUS;
+            double pz = z + Math.sin(angle) * IMPACT_RADIUS;
+            sl.m_8624_(p, ParticleTypes.f_123810_, true, px, y + 0.1, pz, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
      * Returns false for every damage source.
      */
     @Override
